The bid detail screen is all-or-nothing on one derived figure. If the server sends an empty or non-numeric unit price or quantity, the total cannot be computed and nothing on the screen gets filled. The product name, buyer, status, bid number, order number and dates all stay blank, even though the response carried them.

The detail should still show everything that arrived intact, and only the total should fall back to a placeholder. A price or quantity that parses to a non-finite number should get the same placeholder instead of a meaningless formatted value. Valid responses must look exactly as they do today.

In the success listener of getMyBidDetail, the unit price and quantity strings are turned into doubles with Double.valueOf before any view is touched. The product is then formatted with the "###,###.###" pattern plus "元". Only after that do the setText calls run for product name, price, quantity, total, buyer, status, order number, bid number and the three timestamps.

The whole block sits in one try whose catch takes both JSONException and NumberFormatException. So when bI_fBidUnitPrice or bI_nBidQuantity is empty or not a number, the exception fires on the first or second parse. The catch prints a stack trace, and every text view keeps its layout default. The comment above the parse states this openly: it "leaves every field unfilled". That is the weakness. A single optional numeric field decides whether the user sees anything at all about their bid.

The empty case is realistic, because optString never returns null. A missing key comes back as "", and Double.valueOf("") throws. A JSON null comes back as the string "null", which throws as well.

Double.valueOf also accepts "NaN" and "Infinity", and a quantity like "1e400" overflows to infinity. In those cases nothing throws. The multiplication yields NaN or infinity, and DecimalFormat renders its not-a-number or infinity symbol followed by 元. That is not a useful total either, so these inputs should get the same placeholder as an unparsable value.

The cause is ordering and scope. The arithmetic that feeds one line is allowed to abort the code that fills all the other lines. I want to isolate the arithmetic. A small private helper, formatTotal, takes the two raw strings and parses both inside its own try. It returns null on NumberFormatException, multiplies the values, returns null when the product is NaN or infinite, and otherwise returns the same DecimalFormat output with "元" appended. The listener calls it where the old parse block stood. The total line then shows "总额:" followed by either the formatted value or "--".

With nothing in the try able to throw NumberFormatException any more, the catch goes back to JSONException alone. That keeps the outer handler honest about what it still covers, which is a malformed outer, entity or bid JSON.

I considered moving the parse below the setText calls and leaving the catch as it is. That fills more views, but they would still depend on statement order. It would also do nothing for NaN or infinity, and it would keep a broad catch around code that no longer needs it. I also considered catching NumberFormatException around each Double.valueOf inline in the listener. That puts two more try blocks into an already long listener and duplicates the finiteness check. A helper keeps the listener a flat run of setText calls and gives the total rule one place to be read and tested.

The user-visible text for valid responses must not move. The pattern string and the "元" suffix stay exactly as they are, and so does the "总额:" prefix. Take unit price "1234.5" and quantity "10". Today that gives 12345.0, which prints as "总额:12,345元". Under the new code formatTotal returns "12,345元", so the line is identical, and the other lines are identical too. A fractional product such as 7.25 still prints as "7.25", because the pattern keeps up to three fraction digits. I move that worked example into the helper's comment so it stays next to the formatting.

Now take unit price "" and quantity "10". Today Double.valueOf("") throws, and the screen shows no product, buyer, status, bid number or dates. Under the new code formatTotal returns null, and the total line reads "总额:--". Product name, "报价:元/吨", "应标:10" plus the unit, buyer, status, order number, bid number and times are all set. The price line shows the raw empty value, which is honest about what arrived. With price "NaN", today's total line shows the format's NaN symbol; it will now show "总额:--".

Some things stay as they are. Fields taken from the response before the numeric step, storeName, storeID and bidId, are already assigned first, so the invitation link behaves the same. A network error still only logs, and a broken JSON structure still leaves the views unfilled through the JSONException path. Neither is the numeric problem.

The intent values, the URLs, the cookie header and the retry policy are untouched. The callers that open this screen keep passing the same two extras. I also correct the comments that would otherwise be wrong. The one claiming a bad number leaves every field unfilled goes, and the summary above the request gains a sentence saying that an unusable price or quantity only affects the total line. The DecimalFormat import stays in use inside the helper.

A test should pin formatTotal directly. "1234.5" and "10" should give "12,345元", and "2.9" and "2.5" should give "7.25元". "", "abc", "null", "NaN", "Infinity" and a pair whose product overflows should each give null. A listener-level check should feed a response with an empty bI_fBidUnitPrice and confirm that the product name and bid number views are populated and the total reads "总额:--".

@@ -354,7 +354,8 @@
 	 */
 	public void getMyBidDetail(){
 		// The response is parsed in three steps: its entity is a string that is itself JSON, and
-		// inside that, bid is a JSON string again.
+		// inside that, bid is a JSON string again. A missing or unusable price or quantity only
+		// affects the total line; every other view is still filled.
 		StringRequest request =new StringRequest(Request.Method.GET,
 				"https://bid.example/api/MyInviteBid/MyBidDetail/" + bI_NID,
 				new Listener<String>() {
@@ -404,22 +405,15 @@
 							bidId =bidJsonObject.optString("bI_NINVITID");
 							
 							//计算总价格
-							double price=Double.valueOf(bI_fBidUnitPrice);
-							// Price and quantity are parsed before any view is set. An empty or
-							// non-numeric value throws NumberFormatException, which is caught
-							// below and leaves every field unfilled.
-							double num =Double.valueOf(bI_nBidQuantity);
-							DecimalFormat df=new DecimalFormat("###,###.###");  
-							// Example: unit price "1234.5" times quantity "10" gives 12345.0,
-							// which the pattern formats as "12,345元". Up to three fraction digits
-							// are kept, so 7.25 prints as "7.25".
-							String total =df.format(price*num)+"元";
+							// formatTotal returns null when either value cannot be used, and then
+							// only the total line shows a placeholder.
+							String total =formatTotal(bI_fBidUnitPrice, bI_nBidQuantity);
 							my_bid_productName.setText(productName);
 							// The unit-price line always says 元/吨, while the quantity line appends
 							// the bI_cUnit sent by the server.
 							my_bid_totalPrice.setText("报价:"+bI_fBidUnitPrice+"元/吨");
 							my_bid_unitPrice.setText("应标:"+ bI_nBidQuantity+bI_cUnit);
-							my_bid_totalQuantity.setText("总额:"+total);
+							my_bid_totalQuantity.setText("总额:"+(total==null ? "--" : total));
 							my_bid_storeName.setText("招标买家:"+storeName);
 							// Status "10" gets a fixed label, and every other status shows the
 							// server's bidStatus text.
@@ -433,7 +427,7 @@
 							my_bid_createdTime.setText("提交时间:"+bI_tBidDate);
 							my_bid_modifiedTime.setText("下单时间:"+orderTime);
 							my_bid_confirmTime.setText("成交时间:"+closeDealTime);
-						} catch (JSONException | NumberFormatException e) {
+						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
@@ -461,6 +455,31 @@
 	}
 
 	/**
+	 * 计算总额
+	 * Multiplies the unit price and quantity strings from the detail response and formats the
+	 * result. Example: unit price "1234.5" times quantity "10" gives 12345.0, which the pattern
+	 * formats as "12,345元". Up to three fraction digits are kept, so 7.25 prints as "7.25".
+	 * Returns null when either value is empty or not a number, or when the product is not finite.
+	 */
+	private String formatTotal(String unitPrice, String quantity){
+		double price;
+		double num;
+		try {
+			price=Double.valueOf(unitPrice);
+			num=Double.valueOf(quantity);
+		} catch (NumberFormatException e) {
+			Log.i("vivivi", "无法计算总额:"+unitPrice+" x "+quantity);
+			return null;
+		}
+		double total=price*num;
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return null;
+		}
+		DecimalFormat df=new DecimalFormat("###,###.###");
+		return df.format(total)+"元";
+	}
+
+	/**
 	 * Stops the queue created in onCreate so its worker threads end with this screen.
 	 */
 	@Override
